The supplement record screen keeps acting on itself after the user leaves it. Its handler and its network reply code skip UI work only when `context` is null, but `context` is the activity itself and is never null. So a toast, a progress dialog or a failure message can still appear for a screen that is already closed. A dialog can also outlive the window it belongs to. Once the activity is finishing or destroyed, nothing more should be shown for it, and a dialog it showed should go away with it.

The activity keeps a field `context` that is initialised to `this`. The handler uses it as its only test before showing something. `ui_show_text` toasts only "if (context != null)", and `ui_show_dialog` calls `HProgress.show` under the same test. The intent is to do nothing once the screen is gone. But the field is assigned once at construction and never cleared, so the test is always true. The guard exists in form only.

The same gap is in `NetContent.handleResult`. It runs when the POST finishes, and it only checks that `result` is non-empty and that the parsed DTO is non-null. Nothing in it asks whether the activity is still alive.

The request starts in `onCreate`. A user who opens the screen from the withhold detail page and goes back before the reply arrives leaves a task running against a finishing, then destroyed, activity. Take a reply with a non-zero `retCode` that comes back after the back press. Today `handleResult` calls `AppToast.showLongText(context, dto.getRetMessage())`, so the server's error message pops up over the previous screen, where it makes no sense. A `retCode` of 0 builds a new `SupplementRecordAdapter` and sets it on a `listView` whose window is gone. That is wasted work, and it probably does no harm.

The worse case is the dialog. The task is created with `setDialogId(1)`, so the base task probably posts `ui_show_dialog` and later `ui_dismiss_dialog` through `mHandler`. If the show message is handled after the activity has started finishing, `HProgress.show(context, null)` tries to attach a dialog to a window that is going away. That is the usual way to get a bad-token crash. If the dialog is already up when the activity is destroyed, it stays attached to a dead window until a dismiss arrives, and that dismiss may never reach a handler that still makes sense. Either way the broken `context != null` test lets it through.

The fix is to give the activity a real notion of being gone and use it wherever the old null test was meant to work. I add a `destroyed` flag that is set in a new `onDestroy` override. I also add a small private helper that returns true when `destroyed` is set or `isFinishing()` reports true. `isFinishing` covers the window between `finish()` and `onDestroy`, when a late message can still arrive. The flag covers everything after. The handler's text and dialog branches test the helper instead of `context`. `handleResult` returns at once when the helper is true, so neither the list nor the error toast is touched for a dead screen.

I considered clearing `context` in `onDestroy` so the existing null checks start working. That reuses a field as a lifecycle signal, and it would also hand a null context to `MyGson.fromJson` and `AppToast` in any path that does not check first. It says nothing about the finishing-but-not-destroyed stretch either. I also considered cancelling the running task. `NetAsyncTask` probably wraps an `AsyncTask`, but its cancellation behaviour and whether `handleResult` is then skipped would have to be checked. A check at the receiving end works whatever the task does, so I keep `context` as it is and test the flag.

The dialog needs more than being skipped. If it was shown while the activity was alive and is still up at destroy time, it has to be dismissed. `HProgress` is static and probably holds a single dialog, so a blind `HProgress.dismiss()` in `onDestroy` could close a dialog that the page underneath has just opened. To avoid that, I track `dialogShown`. The handler sets it when it actually shows the dialog and clears it when a dismiss message is handled. `onDestroy` dismisses only when the flag is still set. The dismiss branch of the handler stays unconditional as it is today, because the base task may manage the dialog in ways I do not fully know. I only clear the flag there.

`onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`, so any queued toast or dialog message for this activity is dropped rather than handled later. A queued dismiss may be dropped too. That is why the owned dialog is dismissed directly in `onDestroy` and not left to the queue. The flag is set first, before the queue is cleared and before `super.onDestroy()`. Any toast or show message or reply that still slips through, such as one posted after the queue was cleared or the task's own completion, then meets the helper and does nothing.

What stays the same while the activity is alive: `request` builds the same three-key JSON and posts it to the same action. The parsing, the `retCode` check, the empty-list fallback and the new adapter per success are untouched. The toast still reads its text from `arg1`. A dialog shown by some path other than the handler leaves `dialogShown` false, so it is handled exactly as today.

Two examples make the difference concrete. First, the user stays on the screen and the reply carries `retCode` 0 with two records. Before and after, the list shows two rows, and the show and dismiss messages bring the dialog up and take it down. Second, the user presses back while the dialog is up, and the reply arrives afterwards with a non-zero `retCode`. Today the dialog may linger against a dead window and the `retMessage` toast appears over the previous screen. With the change, `onDestroy` dismisses the dialog it owns and clears the queue, and `handleResult` returns before parsing, so nothing is shown.

The comments need adjusting. The `context` comment should say plainly that the field is never null and is not a liveness check. The comment on `NetContent` mentions what `handleResult` reaches directly, and it should now include the liveness check. A test should pin down three things. After `onDestroy`, a `ui_show_dialog` or `ui_show_text` message shows nothing. A `handleResult` with an error reply after `finish()` produces no toast. A dialog shown through the handler is dismissed when the activity is destroyed, while no dismiss happens on destroy if the handler never showed one.

@@ -45,9 +45,20 @@
   ListView listView;
   /**
    * The activity itself, used by the handler and by NetContent for toasts, the progress dialog and
-   * JSON parsing.
+   * JSON parsing. It is never null, so it cannot tell whether the activity is still alive; use
+   * isGone for that.
    */
   private Context context = this;
+  /**
+   * Set in onDestroy. The handler and NetContent check it so that a reply or a UI message that
+   * arrives after the user has left no longer touches this activity.
+   */
+  private boolean destroyed;
+  /**
+   * Whether the progress dialog on screen was shown by this activity's handler, so that onDestroy
+   * only dismisses a dialog it owns.
+   */
+  private boolean dialogShown;
   private SupplementRecordAdapter adapter;
   /**
    * new Handler() binds to the looper of the thread that creates the activity, normally the main
@@ -59,17 +70,20 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case R.id.ui_show_text:
-          if (context != null) {
+          if (!isGone()) {
             // The toast text comes from the int in arg1, not from msg.obj.
             AppToast.showLongText(context, msg.arg1);
           }
           break;
         case R.id.ui_dismiss_dialog:
           HProgress.dismiss();
+          dialogShown = false;
           break;
         case R.id.ui_show_dialog:
-          if (context != null) {
+          // A finishing or destroyed activity has no window left to attach the dialog to.
+          if (!isGone()) {
             HProgress.show(context, null);
+            dialogShown = true;
           }
           break;
         default:
@@ -99,6 +113,29 @@
     request();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Mark the activity as gone first, so that a reply or message still in flight is dropped
+    // instead of toasting, showing a dialog or filling the list of a screen that no longer exists.
+    destroyed = true;
+    mHandler.removeCallbacksAndMessages(null);
+    if (dialogShown) {
+      // A queued dismiss may just have been dropped; a dialog shown for this activity would
+      // otherwise outlive its window.
+      HProgress.dismiss();
+      dialogShown = false;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * True once the activity is finishing or destroyed, that is when nothing should be shown for it
+   * any more.
+   */
+  private boolean isGone() {
+    return destroyed || isFinishing();
+  }
+
   public void request() {
     Map<String, String> map = new HashMap<>();
     map.put("agentNumber", BuildConfig.AGENT_NUMBER);
@@ -117,7 +154,7 @@
 
   /**
    * Non-static inner class, so handleResult can reach context, list, adapter and listView
-   * directly.
+   * directly, and can ask isGone whether the activity is still there to receive the reply.
    */
   public class NetContent extends NetAsyncTask {
     private String result;
@@ -147,6 +184,10 @@
 
     @Override
     protected void handleResult() {
+      // The user may have left while the request was running; its reply is then dropped.
+      if (isGone()) {
+        return;
+      }
       // A null or empty response leaves the list as it was and shows nothing from this method.
       if (result != null && !"".equals(result)) {
         SupplementRecordDTO dto = MyGson.fromJson(context, result, SupplementRecordDTO.class);
